The per-pixel code in this compositor is harder to read and check than the rule it implements. The same rounding arithmetic is spelled out three times, once per colour channel. The constant source colour is unpacked again for every pixel, the new top byte is held under two names, and two counters advance together across each row. Simplify this so each fact is stated once and the source colour is visibly fixed for the whole call. Every pixel written must stay bit for bit the same, and callers should notice no difference.

The operation is small: for each destination pixel, fa is 255 minus the top byte, the source colour is scaled by fa, and fa becomes the new top byte. The present lines say this in a roundabout way. The expression that multiplies by fa, adds 127 and divides by 255 appears three times, differing only in which byte of sv it picks out. A slip in one of the three would tint the output slightly and be easy to miss in review.

The shifts and masks on sv sit in the innermost loop, although sv is read once from src[0] and never assigned again. Anyone reading the loop has to look back to confirm that the colour cannot vary. Unpacking it next to the read, into sr, sg and sb, makes that plain and leaves only the work that depends on dv inside the loop. I expect any speed gain to be small, so clarity is the reason here.

The rounding goes into a private static method, scale, which takes a channel and fa. The name says what the arithmetic is for, and the rounding gets one place to be documented. Adding 127 before dividing by 255 gives the nearest integer: 255 is odd, so there are no exact halves, a remainder of 127 goes down and 128 goes up. With both inputs in 0..255 the largest result is (65025 + 127) / 255, which is 255, so a scaled channel never spills into its neighbour when the bytes are packed.

The local da is only a copy of fa. It hints that the top byte might be computed differently from the factor, which it is not, so I pack fa directly. The comment above the calculation already talks about fa alone, and its example of a top byte of 64 and a source red of 200 remains correct, so it can stay as it is.

The row loop has a similar redundancy. It counts x from x1 to x2 while dstix is incremented by hand at the bottom, yet x is used for nothing except the bound. Letting dstix run from rowStart to rowEnd removes the second counter and the trailing increment. The box's right edge is then needed only to get a width, so I compute that once per box. Take a stride of 10, y of 2, x1 of 3 and x2 of 6: today dstix starts at 23 and three steps touch 23, 24 and 25. With the new bounds, rowStart is 23 and rowEnd is 26, which gives the same three indices. If a box had x2 equal to or below x1, the width would be zero or negative and the loop would not run, just as today.

A full pixel confirms the arithmetic. With sv of 0x00C86432 the channels are 200, 100 and 50, and with dv of 0x40123456 the top byte is 64, so fa is 191. The present lines give 38327 / 255 = 150, 19227 / 255 = 75 and 9677 / 255 = 37, packed as 0xBF964B25. The new lines feed the same numbers through scale and pack the same value. For a dv whose top byte is 255, fa is 0, each channel is 127 / 255 = 0, and both forms store 0.

I considered a table of scaled colours indexed by the top byte, since the source is constant and only 256 results exist. That would remove the division from the loop, but it costs 256 entries of setup on every call, which is wasteful for small boxes, and it hides the rule I want to make readable. I also considered scaling red and blue together in one multiplication, but the exact division by 255 does not carry over to packed fields without a different rounding formula, and the results must not move.

Sharing scale with other compositors is tempting, because similar arithmetic probably exists elsewhere. I keep it private here, since whether their rounding matches would have to be checked first. The signature of compose, the order in which boxes and rows are visited, and the single read of src[0] all remain.

A test should pin down exact integers rather than approximate colours: top bytes of 0, 64 and 255 against a source with three different channel values, so that a swapped channel shows up. It should also use a box narrower than the stride and check that the pixels just left and right of it are untouched, because the row bounds are the other thing being rewritten. A source with a non-zero top byte is worth including too, as that byte must keep having no influence on the result.

@@ -33,7 +33,12 @@
         ISurfaceBuffer srcBuf = w_srcd.getBuffer();
         int[] src = (int[]) srcBuf.getRawStorage();
 
+        // The source is one colour for the whole call, so it is unpacked once. Its top byte is
+        // not part of the colour and is ignored.
         int sv = src[0];
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         if(clip == null) {
             clip = RegionFactory.getInstance().createRegion(w_dstp.getDrawable().getDrawableExtents());
@@ -46,30 +51,37 @@
         	
             int x1 = box.getX1();
             int y1 = box.getY1();
-            int x2 = box.getX2();
+            int width = box.getX2() - x1;
             int y2 = box.getY2();
 
             for(int y = y1; y < y2; y++) {
 
-                int dstix = y*dstStrideInInts + x1;
+                int rowStart = y*dstStrideInInts + x1;
+                int rowEnd = rowStart + width;
 
-                for(int x = x1; x < x2; x++) {
+                for(int dstix = rowStart; dstix < rowEnd; dstix++) {
 
                     int dv = dst[dstix];
 
                     // A top byte of 255 gives fa 0, so the pixel becomes 0. A top byte of 0 gives
                     // fa 255, which copies the source colour unchanged. For example, a top byte of
                     // 64 gives fa 191, and a source red of 200 becomes (200*191+127)/255 = 150.
-                    int fa = (255 - (dv >>> 24));
-                    int da = fa;
-                    int dr = (((sv>>>16)&0xff) * fa+127) / 255;
-                    int dg = (((sv>>>8)&0xff) * fa+127) / 255;
-                    int db = ((sv&0xff) * fa+127) / 255;
+                    int fa = 255 - (dv >>> 24);
 
-                    dst[dstix] = ((da) << 24) | (dr << 16) | (dg << 8) | db;
-                    dstix++;
+                    dst[dstix] = (fa << 24)
+                            | (scale(sr, fa) << 16)
+                            | (scale(sg, fa) << 8)
+                            | scale(sb, fa);
                 }
             }
         }
     }
+
+    /**
+     * Scales one colour channel by fa/255, rounded to the nearest integer. Both arguments have to
+     * lie in 0..255, and the result then lies in 0..255 as well.
+     */
+    private static int scale(int channel, int fa) {
+        return (channel * fa + 127) / 255;
+    }
 };
